Account rows decide whether they are selected by comparing whole AccountModel objects. If the list is refreshed and an account comes back with a changed detail, its row can lose its selected mark although the same account is still chosen.

Callers should be able to ask for accounts with the same account id to count as selected, in both layouts that show a selection. In the layout backed by additionalAccounts, tapping a row matched only by id must act on the copy already stored there, so it can be deselected. The selection debug line should agree with the row. Callers that do not ask keep today's behaviour.

Two layouts in this row show a selection, and both settle it by object equality. The one backed by additionalAccounts computes containingElement as additional.contains(account). The one backed by selectedAccount asks Intrinsics.areEqual whether the stored value equals the row's account. Neither looks at the account id, so "the same account" means "an AccountModel that equals this one".

That is fine while the selection and the rows come from the same load. It breaks down when the rows are reloaded and the selection is not. Suppose AccountModel's equals takes in more than the id, which is probably so for a response model but still has to be checked. Then any field that changes between loads makes the stored copy unequal to the fresh one, and the row draws itself as unselected. If equals turns out to compare only the id, what I add here changes no result, but it does no harm either.

Take additionalAccounts holding one account with id 42 and an old display detail, while the row has id 42 with a new detail. Today additional.contains(account) is false, so containingElement is false, the row shows as unselected and the debug line ends in "false". With id matching on, contains is still false, but the search by id finds the stored copy, so containingElement becomes true and the debug line ends in "true". With it off, both stay false, exactly as now.

I want this to be a choice of the caller, not a new rule. Some screens may rely on strict equality, and from this class I can't tell which. So I add a boolean field, matchById, and a second constructor that takes it last. The present nine-argument constructor keeps its signature and passes false, so existing construction code compiles and behaves as before.

The option only widens the match. Equality is still tried first in both layouts, and the id is consulted only when equality says no. Anything that shows as selected today therefore still shows as selected with the option on. Replacing equality by an id comparison would be shorter, but then two equal accounts without an id would stop matching, which nobody turning this on would expect.

Showing the right mark is only half the job in the additionalAccounts layout. The AccountClickAction built there receives the row's account today. A tap on a selected row is probably meant to take it out of the selection, and if that removal goes by equality, the fresh copy finds nothing to remove. The row would show as selected and refuse to be deselected, or a second copy with the same id would pile up in the list. That would be worse than the problem I am fixing.

So when a row matches only by id, I give the handler the stored copy in place of the row's own. That works whether the handler compares by equality or by id, and I needn't know which. The cost is that onSelect may receive the older details for that one tap. For a deselection I think that is acceptable, since what matters is which entry goes away. The row itself is still drawn from the fresh account, so the user sees current data.

The layout backed by selectedAccount needs no such swap. It has a single stored value, and choosing a row most likely overwrites it, so handing over the row's fresh copy is the better outcome: it replaces a stale selection with a current one. I leave its handler inputs alone and widen only the isSelected comparison.

The remembered handler has to follow the account it captures. The invalid check in the additionalAccounts layout currently asks composerImpl.changed(account). If I captured the stored copy but went on tracking the row's account, the handler could go stale: once the selection changes, the row's account is the same as before while the account to act on is not. Tracking clickAccount closes that gap. In the id 42 example, after the stored copy is taken out, clickAccount goes back to the row's account, which is unequal to the old one, so the handler is rebuilt. With the option off, clickAccount is always account and the check is the same as today.

Null needs care in two places. The stored selectedAccount may be null when nothing is chosen, so the id comparison returns false if either account is null before it touches an id. A null account id must not match another null id either, or every account without an id would light up as soon as one of them was selected. I read the id into an Object, which works whatever type getAccountId returns, and treat null as no match. For example, with null stored and a row of id 42, isSelected is false today and stays false with the option on.

If additionalAccounts already holds several copies with the same id, and none equals the row, the search returns the first. A tap then acts on that one and the row stays selected through the next, so a further tap is needed. I don't want to clean up the list from inside a row that is only drawing itself; whoever fills additionalAccounts should own that. When one of the copies does equal the row's account, equality wins and the handler gets the row's account, as it does now.

I also considered having callers refresh the stored selection after each load, which would need nothing here. But that puts the same reconciliation on every caller, and additionalAccounts and selectedAccount would each need their own version. A comparison at the point where the mark is decided is smaller and can't be forgotten by whoever writes the next screen, beyond setting the flag.

The debug line needs a small move. It calls additional.contains(account) itself, separately from the value the row uses. Left like that, it would say "false" for a row drawn as selected. I log containingElement after it is settled, with the same tag and text, so the two can't disagree and the list is searched once less. Four comments need mending as well: the class description, which says where selection comes from, the notes above containingElement and isSelected, which rest the mark on equality alone, and the remark that both layouts build their handlers alike apart from the final argument and the selection source.

A test should pin the default first: with the nine-argument constructor, a stored copy with the same id but unequal contents leaves the row unselected in both layouts, and the handler gets the row's account. With matchById set, the same data should give a selected row in both, and in the additionalAccounts layout the handler should hold the stored instance. Beyond that, I'd cover a different id, a null id on both sides, a null selectedAccount value, and the handler being rebuilt once the stored copy is taken out.

@@ -4,8 +4,10 @@
  * ordinal of viewType picks one of three row layouts. Each layout builds a click handler that
  * captures viewModel, account and onSelect, stores it in the composer and reuses it until one of
  * those inputs changes. The second layout reads selection from additionalAccounts and the third
- * from selectedAccount. Every startReplaceGroup is closed by an endGroup in nested order, so the
- * composer's groups stay balanced.
+ * from selectedAccount. Both compare accounts with equals; when matchById is set, an account with
+ * the same account id counts as selected too, and the second layout's handler then captures the
+ * copy found in additionalAccounts instead of the row's own. Every startReplaceGroup is closed by
+ * an endGroup in nested order, so the composer's groups stay balanced.
  */
 package app.ui.compose2;
 
@@ -66,8 +68,25 @@
      * Cast to ArrayList when read, so it must hold an ArrayList.
      */
     public final AnimatedValue additionalAccounts;
-
+    /**
+     * When true, the second and third layouts also show the row as selected if the stored
+     * selection holds an account with the same account id but different contents, as can happen
+     * after the list is refreshed. When false, only equal accounts match.
+     */
+    public final boolean matchById;
+
+    /**
+     * Creates a row whose selection goes by AccountModel's equals alone.
+     */
     public ManageSubscriptionAccountItem(List accounts, ManageListViewType viewType, PackageSubscriptionViewModel viewModel, UnaryAction onSelect, AccountType accountType, SubscriptionActionType mode, List selectedAccounts, AnimatedValue selectedAccount, AnimatedValue additionalAccounts) {
+        this(accounts, viewType, viewModel, onSelect, accountType, mode, selectedAccounts, selectedAccount, additionalAccounts, false);
+    }
+
+    /**
+     * Creates a row that can also recognise its account in the selection by account id; see
+     * matchById.
+     */
+    public ManageSubscriptionAccountItem(List accounts, ManageListViewType viewType, PackageSubscriptionViewModel viewModel, UnaryAction onSelect, AccountType accountType, SubscriptionActionType mode, List selectedAccounts, AnimatedValue selectedAccount, AnimatedValue additionalAccounts, boolean matchById) {
         this.accounts = accounts;
         this.viewType = viewType;
         this.viewModel = viewModel;
@@ -77,6 +96,7 @@
         this.selectedAccounts = selectedAccounts;
         this.selectedAccount = selectedAccount;
         this.additionalAccounts = additionalAccounts;
+        this.matchById = matchById;
     }
 
     @Override // app.common.QuaternaryAction
@@ -163,18 +183,28 @@
                         Log.d("ManageSubscriptionAccountListView", sb2.toString());
                         additionalIndex = nextIndex;
                     }
-                    Log.d("ManageSubscriptionAccountListView", "Is account selected : " + additional.contains(account));
-                    // Membership goes by AccountModel's equals, so an equal copy of the account
-                    // also counts as selected.
+                    // Membership goes by AccountModel's equals first, so an equal copy of the
+                    // account also counts as selected.
                     boolean containingElement = additional.contains(account);
+                    AccountModel clickAccount = account;
+                    if (!containingElement && this.matchById) {
+                        AccountModel stored = findByAccountId(additional, account);
+                        if (stored != null) {
+                            containingElement = true;
+                            // The handler acts on the stored copy, so that a tap can find it in the
+                            // selection even where accounts are compared with equals.
+                            clickAccount = stored;
+                        }
+                    }
+                    Log.d("ManageSubscriptionAccountListView", "Is account selected : " + containingElement);
                     composerImpl.startReplaceGroup(-1224400529);
-                    boolean invalid = composerImpl.changed(this.viewModel) | composerImpl.changedInt(this.mode.ordinal()) | composerImpl.changed(account) | composerImpl.changedInstance(this.onSelect);
+                    boolean invalid = composerImpl.changed(this.viewModel) | composerImpl.changedInt(this.mode.ordinal()) | composerImpl.changed(clickAccount) | composerImpl.changedInstance(this.onSelect);
                     Object clickAction = composerImpl.rememberedValue();
                     if (invalid || clickAction == EmptyMarker.EMPTY) {
-                        // The final argument is 1 here and 0 in the third layout; apart from that
-                        // and the selection source, the two layouts build their handlers the same
-                        // way.
-                        AccountClickAction action = new AccountClickAction(this.viewModel, this.mode, account, this.onSelect, 1);
+                        // The final argument is 1 here and 0 in the third layout; apart from that,
+                        // the selection source and the stored copy used for an id match, the two
+                        // layouts build their handlers the same way.
+                        AccountClickAction action = new AccountClickAction(this.viewModel, this.mode, clickAccount, this.onSelect, 1);
                         composerImpl.updateRememberedValue(action);
                         clickAction = action;
                     }
@@ -186,9 +216,12 @@
                 }
                 case 2: {
                     composerImpl.startReplaceGroup(-1940740622);
-                    // True only when the stored value equals this row's account. A null stored
-                    // value gives false unless the account is also null.
-                    boolean isSelected = Intrinsics.areEqual((AccountModel) this.selectedAccount.getValue(), account);
+                    // True when the stored value equals this row's account or, with matchById, has
+                    // the same account id. A null stored value gives false unless the account is
+                    // also null.
+                    AccountModel current = (AccountModel) this.selectedAccount.getValue();
+                    boolean isSelected = Intrinsics.areEqual(current, account)
+                            || (this.matchById && hasSameAccountId(current, account));
                     composerImpl.startReplaceGroup(-1224400529);
                     boolean invalid = composerImpl.changed(this.viewModel) | composerImpl.changedInt(this.mode.ordinal()) | composerImpl.changed(account) | composerImpl.changedInstance(this.onSelect);
                     Object clickAction = composerImpl.rememberedValue();
@@ -218,4 +251,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first account in candidates that has the same account id as the given account,
+     * or null if there is none.
+     */
+    private static AccountModel findByAccountId(List candidates, AccountModel account) {
+        for (Object item : candidates) {
+            AccountModel candidate = (AccountModel) item;
+            if (hasSameAccountId(candidate, account)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two accounts by account id alone. A null account or a null id never matches, so
+     * accounts without an id are not mistaken for one another.
+     */
+    private static boolean hasSameAccountId(AccountModel first, AccountModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object accountId = first.getAccountId();
+        return accountId != null && accountId.equals(second.getAccountId());
+    }
 }
